The FileX icon draws both the sheet and the X in fixed black. A screen that wants the X to stand out, say a red mark on a dark sheet for a failed upload, has no way to ask for that, and a single tint recolours the whole icon. Let callers choose the colour of the sheet and the colour of the X separately. Both choices are optional: the sheet defaults to black and the X follows the sheet. Recoloured icons may be built anew on each request. Reading FileX must keep giving the same cached black icon.

The icon consists of three stroked paths, and each passes its own SolidColor(Color(0xFF000000)) as the stroke. Two of them form the sheet and the third is the X. The split I need is therefore already there in the drawing; only the colours are nailed down. The building also sits inside the property getter, and a getter takes no arguments, so there is nowhere for a caller to state a preference.

Tinting does not fill the gap. A tint replaces the colour of everything that is painted, so a red tint gives a red sheet along with the red X. Telling the two apart needs different strokes in the vector itself. I want a public extension function beside the property, fileX, with two parameters, sheetColor and markColor. It builds the vector, and the getter becomes a user of it. That keeps one description of the shape; a second icon with the same geometry and other colours would have to be kept in step by hand.

The defaults matter. sheetColor defaults to the same 0xFF000000 the strokes use today, and markColor defaults to sheetColor rather than to black. Someone who asks only for a white sheet on a dark background almost certainly wants a white X as well, not a black one that disappears. Someone who names only the mark keeps the black sheet. The getter calls fileX() with no arguments, so both colours resolve to black and the icon it stores has the same strokes as now.

Take a caller who wants a mark of Color(0xFFD32F2F). Today the only thing on offer is FileX, whose three strokes are all 0xFF000000. With the function, fileX(markColor = Color(0xFFD32F2F)) gives 0xFF000000 for the two sheet paths and 0xFFD32F2F for the X. With fileX(sheetColor = Color(0xFFFFFFFF)) all three strokes are white, because the mark follows the sheet.

Caching needs a deliberate choice. fileXCache holds a single vector, and it must stay reserved for the default black one; if a recoloured icon landed there, every later read of FileX would return the wrong colours. So the store stays in the getter and the function never touches the cache. I considered a map keyed by the colour pair, but colours can be animated or come from a theme, and such a map would only grow. Building on each call is simpler, and the documentation tells composables to remember the result.

Two usage traps deserve a sentence in that documentation. An icon composable that applies a tint still flattens both colours into one, so the caller has to draw the vector untinted, for instance with Color.Unspecified as the tint. The other is translucency: the sheet is two separate paths, so a half-transparent sheetColor probably looks denser where their strokes meet. I leave that alone, since merging the paths would alter the default drawing for a case that opaque colours never hit.

Very little else has to move. The fills stay transparent, and the alpha, width, caps and joins are not parameters, because nothing about telling the X from the sheet depends on them. The vector keeps the name "FileX" whatever its colours, as it is still the same icon. The opening comment does need rewording: it says that the getter assembles the paths and that every stroke is black, and neither holds once the function does the building. Color is already used here, so no import is required.

A test can read the strokes from the vector's root. It should pin that FileX returns the same instance on two reads, also when a recoloured fileX call happens in between, and that its three strokes are 0xFF000000. For the function, it should check that naming only the mark changes the third path alone, that naming only the sheet changes all three, and that naming both puts each colour on its own part. Comparing the path data of a recoloured icon with that of FileX guards the shared geometry.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an outlined 24 by 24 icon: a rounded rectangle with a cut, folded top-right
  * corner and an X across its middle. The getter returns the file-private cache when it is set.
- * Otherwise it assembles three stroked paths with ImageVector.Builder, stores the result and
- * returns it. All paths use transparent fill and a black stroke of width 2 with round caps and
- * joins.
+ * Otherwise it calls fileX with the default colours, stores the result and returns it. fileX
+ * assembles three stroked paths with ImageVector.Builder on every call and caches nothing. All
+ * paths use transparent fill and a stroke of width 2 with round caps and joins. The sheet and the
+ * X are black unless the caller of fileX picks other colours.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -30,8 +31,28 @@
             return current
         }
 
+        // Stores the vector so that later reads skip the build; nothing in this file clears it.
+        // Only the default black icon goes in here, never a recoloured one.
+        val built = fileX()
+        fileXCache = built
+        return built
+    }
+
+/**
+ * Builds the FileX icon with separate colours for the sheet and for the X.
+ *
+ * Each call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint (Color.Unspecified for an icon composable), because a tint paints both parts in one colour.
+ *
+ * @param sheetColor stroke colour of the outline and the folded corner.
+ * @param markColor stroke colour of the X; follows [sheetColor] when left out.
+ */
+public fun _VectoOutlinedIcons.fileX(
+    sheetColor: Color = Color(0xFF000000),
+    markColor: Color = sheetColor
+): ImageVector =
         // The viewport and default size are both 24, so one path unit is one dp at default size.
-        val built = ImageVector.Builder(
+        ImageVector.Builder(
             name = "FileX",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -58,7 +79,7 @@
                 }.nodes,
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(sheetColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -109,7 +130,7 @@
                 }.nodes,
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(sheetColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -130,7 +151,7 @@
                 }.nodes,
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(markColor),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -139,8 +160,3 @@
                 pathFillType = PathFillType.NonZero
             )
         }.build()
-
-        // Stores the vector so that later reads skip the build; nothing in this file clears it.
-        fileXCache = built
-        return built
-    }
